The three strictness presets are hard to read and easy to get wrong. Bedtimes are written as minute arithmetic that needs a comment to decode. Each preset ends in a bare `true` whose meaning is only explained in a comment on RELAX. A pass cooldown and a pass duration can be set independently, so a preset with only one of them compiles. Make each preset read as clock times, with a pass that is either complete or absent, and with no unexplained values. The rules saved for RELAX, EVERYDAY and STRICT_FASTING must stay exactly as they are today.

`ApplyStrictnessJob` fetches the current profile and chooses a `GlobalRules` value in a `when` over `strictness`. It then hands that value to `setGlobalRule`. The values themselves are fine. The trouble is how they are spelled: the presets are the part of this code most likely to be tuned, and each one currently asks the reader to do some decoding first.

There are three separate causes. Bedtimes are raw minutes, so 21:30 appears as `21 * 60 + 30`, and a comment above the `when` works through the sum. The last argument of every preset is a plain `true` after seven named ones, and only the comment on RELAX says that it means `warningsEnabled`. Finally, the private `GlobalRules` helper takes `passCooldownMinutes` and `passDurationMinutes` as two unrelated `Int?` parameters, and the bedtime bounds are also two unrelated `Int?` parameters.

That last point is more than a matter of taste. A preset with `passCooldownMinutes = 45` and `passDurationMinutes = null` compiles today, and the helper would forward 45 and null to `Rules`. No existing preset does this: RELAX leaves both out, while the other two set both. The rule that they go together is therefore real, but nothing enforces it. The same goes for a bedtime with a start and no end.

I want the helper's signature to carry those rules. A small `PresetPass` class holds two non-null `Int` values, and the helper takes it as a nullable `pass`, so a preset has either a whole pass or none. `PresetBedtime` does the same for the two bounds, and it is not nullable because every preset has a bedtime. The helper still unpacks both into the same positional `Rules` call, using `pass?.cooldownMinutes` and `pass?.durationMinutes`, so a null `pass` gives two nulls.

For the times I add `clockMinute(hour, minute)`, with `minute` defaulting to 0, which returns `hour * 60 + minute`. A proper time type would also read well, but the rules hold plain minutes, so it would have to be converted straight back, and the presets need nothing else from it. For warnings, I considered simply naming the argument in all three places. Since all three presets want it on, a default of `true` on the helper's `warningsEnabled` parameter says that once, and a future preset can still pass false by name.

Taking RELAX as an example, the present lines compute 1290 and 390 for the bedtime, pass null for both pass values, false for `boostable` and true for warnings. With the new form, `clockMinute(21, 30)` is 1290 and `clockMinute(6, 30)` is 390, `pass = null` unpacks to two nulls, `boostable` is still false, and the default supplies true. STRICT_FASTING gives 1200 and 450 for its bedtime both ways, from `20 * 60` and `7 * 60 + 30` now and from `clockMinute(20)` and `clockMinute(7, 30)` afterwards, with 30 and 10 for the pass.

The bedtimes all start later in the day than they end, and that has to remain legal. I therefore add no check that the start comes before the end, because it would reject every preset here. The documentation on `PresetBedtime` says instead that such a window crosses midnight. I also leave `dailyCapMinutes` as a nullable parameter, since it is a single value with no partner to fall out of step with.

Two comments need attention along with the code. The one explaining the minute arithmetic no longer has any arithmetic beside it, so its useful part, the 1290 example, moves to `clockMinute`, and a short line about evening starts and morning ends stays above the `when`. The RELAX comment has to stop mentioning an unnamed trailing `true`. The STRICT_FASTING comment about the cooldown going from 45 to 30 remains correct. All the new declarations are private, and the two classes get a `Preset` prefix so that they are unlikely to clash with others in the same package.

A test should pin down the saved rules rather than the helpers, which are private anyway. It can run `ApplyStrictnessJob` once per option with a repository that records what `setGlobalRule` receives, and compare every field for the three presets. The most telling cases are RELAX, where both pass values must be null, and the warnings value, which must be true in all three even though no preset mentions it any more.

@@ -14,34 +14,26 @@
 /** Saves the preset rules for [strictness] on the current profile. */
 internal suspend fun ApplyStrictnessJob(viewModel: ParentSettingsViewModel, strictness: BehaviourOption) {
     val profile = viewModel.profilesRepo.currentProfile() ?: return
-    // Bedtimes are minutes after midnight: 21 * 60 + 30 = 1290 is 21:30, and 6 * 60 + 30 = 390 is
-    // 06:30, so each preset's start is later in the day than its end.
+    // Each preset's bedtime starts in the evening and ends the next morning.
     val target =
         when (strictness) {
-            // RELAX has the largest cap (180) and no pass cooldown or duration, and it is the only
-            // preset with boostable false; in every preset the unnamed trailing true is
-            // warningsEnabled.
+            // RELAX has the largest cap (180) and no pass, and it is the only preset with boostable
+            // false.
             BehaviourOption.RELAX ->
                 GlobalRules(
                     profileId = profile.id,
                     dailyCapMinutes = 180,
-                    bedtimeStartMinute = 21 * 60 + 30,
-                    bedtimeEndMinute = 6 * 60 + 30,
-                    passCooldownMinutes = null,
-                    passDurationMinutes = null,
+                    bedtime = PresetBedtime(start = clockMinute(21, 30), end = clockMinute(6, 30)),
+                    pass = null,
                     boostable = false,
-                    true,
                 )
             BehaviourOption.EVERYDAY ->
                 GlobalRules(
                     profileId = profile.id,
                     dailyCapMinutes = 120,
-                    bedtimeStartMinute = 21 * 60,
-                    bedtimeEndMinute = 7 * 60,
-                    passCooldownMinutes = 45,
-                    passDurationMinutes = 10,
+                    bedtime = PresetBedtime(start = clockMinute(21), end = clockMinute(7)),
+                    pass = PresetPass(cooldownMinutes = 45, durationMinutes = 10),
                     boostable = true,
-                    true,
                 )
             // STRICT_FASTING halves the EVERYDAY cap to 60 and shortens the pass cooldown from 45
             // to 30.
@@ -49,12 +41,9 @@
                 GlobalRules(
                     profileId = profile.id,
                     dailyCapMinutes = 60,
-                    bedtimeStartMinute = 20 * 60,
-                    bedtimeEndMinute = 7 * 60 + 30,
-                    passCooldownMinutes = 30,
-                    passDurationMinutes = 10,
+                    bedtime = PresetBedtime(start = clockMinute(20), end = clockMinute(7, 30)),
+                    pass = PresetPass(cooldownMinutes = 30, durationMinutes = 10),
                     boostable = true,
-                    true,
                 )
         }
     viewModel.rulesRepo.setGlobalRule(target)
@@ -64,14 +53,24 @@
 
 private suspend fun SessionRepository.currentProfile() = getActiveProfile()
 
-/** A preset in its own terms: a daily cap, bedtime, and a break ("pass") every so often. */
+/** Minutes after midnight for a time on the 24-hour clock: 21:30 is 1290. */
+private fun clockMinute(hour: Int, minute: Int = 0) = hour * 60 + minute
+
+/** A nightly window in minutes after midnight; it crosses midnight when [start] is after [end]. */
+private class PresetBedtime(val start: Int, val end: Int)
+
+/** A break and the cooldown that goes with it; a preset sets both or has no pass at all. */
+private class PresetPass(val cooldownMinutes: Int, val durationMinutes: Int)
+
+/**
+ * A preset in its own terms: a daily cap, bedtime, and a break ("pass") every so often, or no break
+ * when [pass] is null. Warnings are on unless a preset turns them off.
+ */
 private fun GlobalRules(
     profileId: Long,
     dailyCapMinutes: Int?,
-    bedtimeStartMinute: Int?,
-    bedtimeEndMinute: Int?,
-    passCooldownMinutes: Int?,
-    passDurationMinutes: Int?,
+    bedtime: PresetBedtime,
+    pass: PresetPass?,
     boostable: Boolean,
-    warningsEnabled: Boolean,
-) = Rules(profileId, dailyCapMinutes, bedtimeStartMinute, bedtimeEndMinute, passCooldownMinutes, passDurationMinutes, boostable, warningsEnabled)
+    warningsEnabled: Boolean = true,
+) = Rules(profileId, dailyCapMinutes, bedtime.start, bedtime.end, pass?.cooldownMinutes, pass?.durationMinutes, boostable, warningsEnabled)
